The preference helpers can store and read strings, numbers and booleans, but not a set of strings, although SharedPreferences supports one natively. Passing such a set to `putSp` or as the default to `getSp` throws `IllegalArgumentException`, so callers must join and split strings themselves.

Please let both functions accept sets of strings, and offer a short reader that gives an empty set for a missing key, like the existing ones for strings and ints. Sets containing anything other than strings must still be rejected before anything is written. A returned set must be safe for the caller to modify.

`putSp` chooses a typed setter from the runtime type of `value`, and `getSp` chooses a typed getter from the runtime type of `def`. Neither has a branch for a set, so a `Set<String>` reaches the `else` branch and throws `IllegalArgumentException("Unsupported type")`. SharedPreferences has `putStringSet` and `getStringSet`, so the restriction comes from these two `when` expressions and not from the storage underneath.

The natural place for the feature is therefore one more branch in each `when`. Encoding the set as a single delimited string would also work, but it needs an escaping rule for values that contain the delimiter, and it creates a private format that other readers of the preferences have to know. Supporting sets only through a separate pair of functions would leave the generic functions with the same gap. I extend the generic functions and add `getSpStringSet` as a thin reader beside `getSpString` and `getSpInt`, which already give a fixed default for a missing key.

The difficulty is type erasure. At runtime I can only test `is Set<*>`, which says nothing about the elements, while the platform setter needs a set of strings. An unchecked cast would let `setOf("map", 7)` through and defer the failure to some later point that is hard to trace. I want that input to fail in `putSp` itself, with the exception type and message that unsupported values already get. A small private helper, `toStringSet`, walks the elements, throws for the first one that is not a `String`, and collects the rest into a new set. A null element fails the same `as? String` test, so it is rejected too.

Copying matters on the read side as well. Android's documentation says that the set returned by `getStringSet` must not be modified, because the stored data is then no longer guaranteed to be consistent. A caller of a convenience function is unlikely to remember that, particularly when `T` is inferred as a mutable set. So `getSp` passes the result of `getStringSet` through `toStringSet` again, and the caller always receives its own copy. The default goes through the helper too, which means that a default such as `setOf(1)` is still refused.

Take `putSp(context, "modules", setOf("map", "camera"))`. Today it throws `IllegalArgumentException`, and so does `getSp(context, "modules", emptySet<String>())`. With the new branches the first call stores both strings, and the second returns a set equal to `setOf("map", "camera")`. If the key is absent, the same read returns an empty set. For `setOf("map", 7)`, `putSp` throws today and still throws afterwards, because the helper stops at `7` while the argument for `putStringSet` is being built.

An empty set needs thought, because it has no elements to check. It passes the helper and is stored as an empty set, which is right, since nothing in it is of the wrong type. The helper returns a `LinkedHashSet`, so `getSp` also works when `T` is `MutableSet<String>` or `HashSet<String>`. It would not suit a default typed as a sorted set, because the returned object is not one. SharedPreferences does not promise any order for a stored set either, so the new comment on `getSp` says that order is not kept.

The comment above `putSp` stays accurate about `Double`, but it should now say that a set is accepted only when every element is a string. The branches for `String`, `Int`, `Boolean`, `Float` and `Long` do not change, so values of those types are written and read as they are now. The one visible difference for existing callers is that a set of strings no longer raises an exception, which is the purpose of the change.

Tests should pin down a round trip through `putSp` and `getSp` with two strings, an empty set stored and read back, and `getSpStringSet` on a missing key. A mixed set and a set containing null should both throw `IllegalArgumentException` and leave a previously stored value intact. One more test should add an element to the set returned by `getSp` and then read the key again, expecting the stored elements without the addition.

@@ -26,8 +26,9 @@
 fun getPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 /**
- * The runtime type of value picks the typed setter; any other type, such as Double, throws
- * IllegalArgumentException before anything is written.
+ * The runtime type of value picks the typed setter. A Set is accepted only if every element is a
+ * String. Any other type, such as Double, and any other set throws IllegalArgumentException
+ * before anything is written.
  */
 fun putSp(context: Context, key: String, value: Any) {
     val editor = getPrefs(context).edit()
@@ -38,12 +39,29 @@
         is Boolean -> editor.putBoolean(key, value)
         is Float -> editor.putFloat(key, value)
         is Long -> editor.putLong(key, value)
+        is Set<*> -> editor.putStringSet(key, toStringSet(value))
         else -> throw IllegalArgumentException("Unsupported type")
     }
 
     editor.apply()
 }
 
+/**
+ * Copies value into a new set. The element type is erased at runtime, so each element is checked
+ * here, and the first one that is not a String throws IllegalArgumentException.
+ */
+private fun toStringSet(value: Set<*>): LinkedHashSet<String> {
+    val strings = LinkedHashSet<String>()
+    for (item in value) {
+        strings.add(item as? String ?: throw IllegalArgumentException("Unsupported type"))
+    }
+    return strings
+}
+
+/**
+ * The runtime type of def picks the typed getter, with the same types as putSp. A returned set is
+ * a copy that the caller may modify without touching the stored one; element order is not kept.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> getSp(context: Context, key: String, def: T): T {
     val prefs = getPrefs(context)
@@ -54,6 +72,10 @@
         is Float -> prefs.getFloat(key, def)
         is Long -> prefs.getLong(key, def)
         is Int -> prefs.getInt(key, def)
+        is Set<*> -> {
+            val fallback = toStringSet(def)
+            toStringSet(prefs.getStringSet(key, fallback) ?: fallback)
+        }
         else -> throw IllegalArgumentException("Unsupported type")
     }
 
@@ -67,6 +89,12 @@
 fun getSpString(context: Context, key: String): String = getPrefs(context).getString(key, "") ?: ""
 
 fun getSpInt(context: Context, key: String): Int = getPrefs(context).getInt(key, 0)
+
+/**
+ * Returns an empty set for a missing key.
+ */
+fun getSpStringSet(context: Context, key: String): Set<String> =
+    getSp(context, key, emptySet<String>())
 
 fun remove(context: Context, key: String) {
     val editor = getPrefs(context).edit()
